The order detail screen only ever offers the first attachment of an order. When the attachment area is tapped, the first file is downloaded straight away. Any further files on the order cannot be reached from this screen. An order with no attachments at all makes the tap fail instead of saying anything.

Users should be able to get at every attachment. When an order has several, they should pick which one to download. A single attachment should keep downloading directly. When there is none, they should get a short notice instead of a crash.

Today `onViewClicked3` first offers the tapped view to `openLinked`. If that returns false, it calls `mPresenter.downloadFile` with a URL built from the file host plus `order.getAttachments().get(0).getPath()`, and with `get(0).getAttachName()` as the name. Index 0 is hard-coded. The comment above it says so openly: the order "must have at least one attachment". This gives two problems.

First, the attachment list is a list. An order carrying several files only ever exposes the first one here, and the rest are unreachable from this screen. Second, nothing checks the precondition that the comment states. An order with an empty list throws IndexOutOfBoundsException on `get(0)` in the click handler. If the list is absent, a NullPointerException follows. Either way the activity goes down, in the middle of a user action.

The feature is a chooser. When the order has more than one attachment, I show a list of their names and download the one the user taps. The file already uses `MaterialDialog.Builder` with `.items(...)` and `.itemsCallback(...)` for the "more" menu in `onMoreButtonCliecked`. Reusing that same pattern keeps the look and the code style consistent, and it needs no new library. `items` also accepts a collection, so I can build the names into a `List<String>` in a loop, which needs imports for `java.util.List` and `ArrayList`. The callback's `position` is the index into that list. Because I build the list in attachment order, `position` maps directly back to `order.getAttachments().get(position)`.

The download call itself is now needed from two places: the single-attachment path and the chooser callback. I pull it into a small private `downloadAttachment(int index)`. It builds the URL exactly as today: the same host string concatenated with `getPath()`, and `getAttachName()` as the file name. Only the index becomes a parameter. That keeps the request the presenter receives byte-for-byte identical to today's for index 0, so nothing on the server side or in `downloadFile` has to change.

I considered showing the chooser always, even for one attachment. That would add a pointless extra tap for what is probably the common case and change today's behaviour for every single-file order. So one attachment keeps downloading immediately.

For zero attachments, I show a small dialog with the same "提示" title and "确认" button that the delete confirmation uses. Its content says the order has no attachment. I could have used a toast, but the file already expresses notices through MaterialDialog, and I would rather not introduce a second style. I count attachments as 0 when `getAttachments()` returns null as well as when it is empty. The handler then never dereferences a missing list, and the user sees the same notice in both cases.

Two concrete cases. Take an order whose attachments are three files, say a.pdf, b.jpg and c.doc. Today a tap downloads a.pdf, and b.jpg and c.doc can never be fetched. With the change, a dialog titled "选择附件" lists a.pdf, b.jpg, c.doc. Tapping the second entry gives position 1, and `downloadFile` receives the host plus b.jpg's path, with the name b.jpg. Now take an order with an empty attachment list. Today `get(0)` throws. With the change, `count` is 0, the notice dialog appears, and `downloadFile` is not called. A one-attachment order behaves exactly as before: one tap, one `downloadFile` call with index 0.

Other parts need to follow. `openLinked` still gets the first say, so views it handles never reach the chooser. The inline comment in `onViewClicked3` claiming the order must have at least one attachment becomes false, so I rewrite it to describe the new behaviour. The header comment and the class javadoc speak of "the attachment" in the singular, and I update both to say attachments, picked from a list when there are several. `onViewClicked3` keeps its name and signature, since the view binding calls it by name. `onViewClicked` and the delete flow are untouched.

A test should pin down four things. With one attachment, `downloadFile` is called once with the same URL and name as today. With several, no download happens until an item is picked, and picking item n downloads attachment n, not attachment 0. With an empty or null list, there is no download and no exception. A view that `openLinked` handles still never triggers any attachment logic.

@@ -1,6 +1,7 @@
 /*
- * Draws the order through OrderCarDetailBase and adds the passenger name, calls, the attachment
- * and deletion of the order. initData must call showOrder before anything reads order, and only
+ * Draws the order through OrderCarDetailBase and adds the passenger name, calls, the attachments
+ * (picked from a list when there are several) and deletion of the order. initData must call
+ * showOrder before anything reads order, and only
  * afterwards asks for the evaluation items, which end up in the base's showComments. Deleting
  * takes two dialogs: a one-item menu, then a confirmation whose positive button passes the order
  * number to the presenter.
@@ -19,8 +20,11 @@
 import com.fenbeno.gcbuser.mvp.presenter.OrderCarDetail2Presenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 订单过程页 for the dispatcher or driver: the order, its timeline and evaluation, calls, the attachment,
+ * 订单过程页 for the dispatcher or driver: the order, its timeline and evaluation, calls, its attachments,
  * and deleting the order from the "more" button.
  */
 public class OrderCarDetail2Activity extends OrderCarDetailBase<OrderCarDetail2Presenter> implements CommentPermissionView {
@@ -63,11 +67,44 @@
     }
 
     public void onViewClicked3(View view) {
-        // Any view that openLinked does not handle downloads the first attachment from the file
-        // host, so the order must have at least one attachment.
+        // Any view that openLinked does not handle downloads an attachment of the order from the
+        // file host: the only one directly, or the one picked from a list when there are several.
         if (!openLinked(view)) {
-            mPresenter.downloadFile("http://files.example:81" + order.getAttachments().get(0).getPath(), order.getAttachments().get(0).getAttachName());
+            chooseAttachment();
         }
+    }
+
+    /**
+     * Downloads the order's attachment, asking which one when there is more than one, and tells
+     * the user when the order has none.
+     */
+    private void chooseAttachment() {
+        int count = order.getAttachments() == null ? 0 : order.getAttachments().size();
+        if (count == 0) {
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("该订单没有附件")
+                    .positiveText("确认")
+                    .show();
+            return;
+        }
+        if (count == 1) {
+            downloadAttachment(0);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(order.getAttachments().get(i).getAttachName());
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择附件")
+                .items(names)
+                .itemsCallback((d, itemView, position, text) -> downloadAttachment(position))
+                .show();
+    }
+
+    private void downloadAttachment(int index) {
+        mPresenter.downloadFile("http://files.example:81" + order.getAttachments().get(index).getPath(), order.getAttachments().get(index).getAttachName());
     }
 
     public void onMoreButtonCliecked() {
